Team colours in the remote config must currently be written in a form that parseColor accepts, such as #RRGGBB. An entry in the common short form, such as #1AF, makes getTeamColor throw instead of returning a colour. Please accept #RGB and #ARGB for team entries and for the configured home and away defaults, in both the light and dark sets. Alpha should come first, as it does in #AARRGGBB. Every colour string that works today must give the same result, and strings that are not valid colours should still be rejected.

getTeamColor builds colorMap from the JSON string in the remote config, keeps the string values and picks one of them as colorStr. It then hands colorStr directly to Color.parseColor. Nothing between the lookup and that call looks at the format, so the accepted forms are exactly those of parseColor. The comment above the return says the same: configured strings must be in a form parseColor accepts, such as #RRGGBB.

For hex strings, parseColor takes six digits or eight digits after the hash and throws IllegalArgumentException for any other length. The short form with one digit per channel is therefore a valid way to write a colour in many tools, but a failure here. The try in this method covers only the JSON parsing, so the exception leaves getTeamColor and reaches the caller. ColorPair asks for both the light and the dark colour of a team, so one short entry in either set is probably enough to break the pair.

I want to expand the short form to the long form and leave the parsing to parseColor. The expansion doubles each digit, which is the usual meaning of the short form. Computing the colour integer myself would duplicate what the platform already does, and it would create a second place that decides which strings are valid. A private helper in the companion object, next to toMap, is enough, because the work needs only the string and no state from the config.

The expansion could also happen while colorMap is built, but that would rewrite every configured entry on each call although only one is used. Applying it to colorStr just before parsing covers the team entry, defaultA and defaultB in one place, for both the light and dark sets. The fixed greys pass through the same call, but a six-digit string such as #1A1A1A comes back unchanged, so their colours stay as they are.

Take a light set in which team 42 is configured as #1AF. Under the present lines, colorStr is #1AF, parseColor sees three digits and throws. Under the new lines the helper returns #11AAFF, and the result is the opaque colour 0xFF11AAFF. With #81AF the string becomes #8811AAFF, so the result is 0x8811AAFF, whose alpha is 0x88. If the entry is already #11AAFF, the helper returns it untouched and the result is the same as today.

The order of the four-digit form needs a clear decision, because web styles put alpha last. parseColor reads eight digits as #AARRGGBB, so I read four digits as #ARGB. Any other choice would make the short and long forms in the same config disagree. Somebody who pastes a web value with alpha last will get a wrong colour and no error, so the comments have to state the order explicitly.

The helper changes a string only if it starts with a hash, has three or four characters after it, and all of those are hex digits. Colour names have no hash and pass through. Something like #12 or #GGG also passes through unchanged, so parseColor still rejects it, and it does so on the string that was configured and not on a doubled version of it. I do not want to replace bad values with a default silently, because that would hide mistakes in the config and is a different decision. The digit check uses explicit ASCII ranges, so digits from other scripts are not treated as part of the short form.

Tests should go through getTeamColor with a substituted remote config, and they need a real implementation of android.graphics.Color. They should pin #1AF and #81AF to the two values above, and check lower-case digits as well. A short defaultA and a short defaultB should each be covered with a team that has no entry. The long forms and a colour name should keep their results, and #12 and #GGG should still throw.

@@ -2,6 +2,8 @@
  * Serves betting links and team colours for FilterInput from Firebase Remote Config. Each call
  * reads a JSON string, turns it into a map with the companion toMap, keeps only the string values
  * and looks up a derived key, falling back to fixed values. Nothing is cached between calls.
+ * Configured team colours may also use the short hex forms #RGB and #ARGB, which are expanded to
+ * their full length before they are parsed.
  */
 package app.betting
 
@@ -36,7 +38,8 @@
         val json = try { JSONObject(remoteConfig.getString(key)).toMap() } catch (e: Exception) { emptyMap<String, Any?>() }
         val colorMap = json.mapNotNull { (k, v) -> (v as? String)?.let { k to it } }.toMap()
 
-        // Falls back to the configured defaults, then to fixed greys
+        // Falls back to the configured defaults, then to fixed greys. The team entry, defaultA and
+        // defaultB may all use a short hex form, because the chosen string is expanded below.
         val colorStr = when {
             // A null teamId is looked up as the key "null". The home or away default applies only
             // when the team key is absent.
@@ -49,8 +52,9 @@
             else "#1A1A1A"
         }
 
-        // Configured strings must be in a form parseColor accepts, such as #RRGGBB.
-        return Color.parseColor(colorStr)
+        // Configured strings must be #RGB, #ARGB or a form parseColor accepts, such as #RRGGBB.
+        // Anything else still makes parseColor throw.
+        return Color.parseColor(expandShortHex(colorStr))
     }
 
     companion object {
@@ -74,5 +78,28 @@
                 emptyMap()
             }
         }
+
+        // Number of digits after the hash in the short forms #RGB and #ARGB
+        private const val SHORT_RGB_DIGITS = 3
+        private const val SHORT_ARGB_DIGITS = 4
+
+        // Doubles each digit of a short hex colour, so #1AF becomes #11AAFF and #81AF becomes
+        // #8811AAFF. Alpha comes first, as in the #AARRGGBB form that parseColor reads, and not
+        // last as in web styles. Any other string is returned unchanged, so full-length colours
+        // and colour names keep their meaning and parseColor decides about the rest.
+        private fun expandShortHex(color: String): String {
+            if (!color.startsWith("#")) return color
+
+            val digits = color.drop(1)
+            val isShort = digits.length == SHORT_RGB_DIGITS || digits.length == SHORT_ARGB_DIGITS
+            if (!isShort || !digits.all { it.isHexDigit() }) return color
+
+            return digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        }
+
+        // ASCII only, so digits from other scripts do not count as part of a short hex colour
+        private fun Char.isHexDigit(): Boolean {
+            return this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+        }
     }
 }
